The interceptor tests do not treat the two APIs alike. An exception other than a missing server is only tried against ApiType.LT, so nothing pins the fallback answer or the stored report for ApiType.DELIVERY. The LT check also skips the status message. In addition, no test looks at an answer that the server really gave: successful answers are closed unread, and an error status from the server is never tried. Please cover both APIs in each of these situations, so that callers can rely on telling a server's own refusal from the "no connection" answer.

The interceptor has two outcomes that matter to callers: either the server's answer comes back, or the call fails and a synthetic 400 takes its place. The tests look closely at the second outcome and hardly at the first. In sessionHeadersAndOtherFailures the stand-in server answers 200 with the body "{}" for both APIs, but both responses are closed at once and only the recorded requests are examined.

The failure side is uneven too. unreachableServerGetsTheSynthetic400 loops over ApiType.values() and checks the code, the message and the body. The IllegalStateException case runs for ApiType.LT only, checks the code and the body, and leaves the message out. Its comment says "the same synthetic answer", yet the assertions prove less than that.

The gap has practical weight because the interceptor takes the API type as a constructor argument, and the header assertions show that it behaves differently per type. A branch on that type in the failure handling could leave DELIVERY without a report, or with another text, and every present test would still pass. Running the same case for both types is the direct way to exclude that.

Take the DELIVERY orders URL with an interceptor that throws IllegalStateException("answer could not be read"). Under the present lines this combination is never executed. Under the new lines it has to give code 400, "Нет соединения с сервером" as both message and body, and a row of type HTTP whose text holds the exception message and whose text2 holds "orders". The LT call keeps its existing demand that text2 contains "GetNextBid", because I take the last path segment of each URL as the search text.

The second example is a server that answers 404 "Not Found" with a small JSON body. If the interceptor turned every unsuccessful status into its synthetic answer, the present tests would not notice, since their server only ever says 200. The new test expects 404, "Not Found" and the same JSON, so such a mistake would show up as 400 where 404 is expected. I also send a 200 with a body other than "{}", which makes an emptied or already consumed body visible.

That 404 expectation rests on the class comment, which says the interceptor answers by itself when there is no server or an exception is thrown. A status code is neither, so it should pass through. I have not confirmed this against the interceptor's own code, and it still has to be checked by running the test. The same goes for the DELIVERY report: probably both types share one failure path, but that is exactly what the case is there to establish.

To vary the server's answer I need the recording interceptor with a configurable code, message and body. Copying the builder chain into a second test would work, but the two copies would differ in three values only. I prefer one private function, answering, whose defaults are 200, "OK" and "{}", so the header test gets the server it has today. The list of seen requests is a parameter with a default as well, because the pass-through test has no use for it.

The three checks on the synthetic answer also belong in one place. assertNoConnection checks code, message and body, and closes the response through use, as the present blocks do. The unreachable-server test keeps all of its assertions through it, and the IllegalStateException case gains the missing message check. The Russian text becomes the constant NO_CONNECTION, so that it is written once.

For the pairs of type and address I considered looping over ApiType.values(), as the unreachable-server test does. That test uses one address for every type, though, whereas the report check needs an address that identifies the call it belongs to. A small map from type to URL gives both. The header test destructures its recorded requests as lt and delivery, so the order matters: mapOf iterates in insertion order, and LT is entered first. I state that in a comment on the map, because someone who reorders it would otherwise swap the two names.

Reports seem to be written asynchronously, since the present test waits for them with AppHost.waitUntil, and I keep that wait inside the loop. Each round waits for its own row before the next call starts. Because the search text differs per API, the row left by LT cannot satisfy the DELIVERY round. I pass type.name as the assertion message there, since a bare assertTrue in a loop would not say which API failed. The pass-through test needs no such message for its values, as assertEquals prints the expected and the actual one.

I leave the sign-in case as it is, because it has its own address and request body and concerns one API only. The class comment does need a change: it lists the session headers and the failure answer, and should now also mention the server's answer being passed on. No new import is needed, as every type involved is already used here. What the tests should pin down in the end is simple: for either API, an answer from the server arrives with its own code, message and body, and an exception arrives as the synthetic 400 together with a report when it is not a connectivity error.

@@ -27,8 +27,9 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * The interceptor both APIs go through: the session headers it adds, and its answer when the
- * call fails (no server, or any other exception), which callers see instead of an exception.
+ * The interceptor both APIs go through: the session headers it adds, the server's answer, which
+ * it passes on as it came, and its own answer when the call fails (no server, or any other
+ * exception), which callers see instead of an exception.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiInterceptorTest {
@@ -43,15 +44,44 @@
             .newCall(Request.Builder().url(url).apply { if (body != null) post(body.toRequestBody()) }.build())
             .execute()
 
+    /** A server that keeps each request in [seen] and gives the same answer to all of them. */
+    private fun answering(
+        seen: MutableList<Request> = ArrayList(), code: Int = 200, message: String = "OK", body: String = "{}"
+    ) = Interceptor { chain ->
+        seen.add(chain.request())
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+            .body(body.toResponseBody(null)).build()
+    }
+
+    private fun assertNoConnection(response: Response) = response.use {
+        assertEquals(400, it.code)
+        assertEquals(NO_CONNECTION, it.message)
+        assertEquals(NO_CONNECTION, it.body!!.string())
+    }
+
     @Test
     fun unreachableServerGetsTheSynthetic400() {
         // A port that was just free: nothing listens there.
         val port = ServerSocket(0).use { it.localPort }
         for (type in ApiType.values()) {
-            call(type, "https://localhost:$port/Api/AppSettings/GetMobileSettings").use {
-                assertEquals(400, it.code)
-                assertEquals("Нет соединения с сервером", it.message)
-                assertEquals("Нет соединения с сервером", it.body!!.string())
+            assertNoConnection(call(type, "https://localhost:$port/Api/AppSettings/GetMobileSettings"))
+        }
+    }
+
+    @Test
+    fun serverAnswersArePassedOnAsTheyCame() {
+        // A refusal by the server is not a failed call: callers get its own code and text.
+        val answers = listOf(
+            Triple(200, "OK", """{"Id":7}"""),
+            Triple(404, "Not Found", """{"Error":"no such bid"}""")
+        )
+        for ((type, url) in URLS) {
+            for ((code, message, body) in answers) {
+                call(type, url, answering(code = code, message = message, body = body)).use {
+                    assertEquals(code, it.code)
+                    assertEquals(message, it.message)
+                    assertEquals(body, it.body!!.string())
+                }
             }
         }
     }
@@ -61,13 +91,7 @@
         PrefsHelper.put(context, SETTINGS, "set-cookie", ".ASPXAUTH=abc")
         PrefsHelper.put(context, SETTINGS, "delivery_token", "t0ken")
         val seen = ArrayList<Request>()
-        val server = Interceptor { chain ->
-            seen.add(chain.request())
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody(null)).build()
-        }
-        call(ApiType.LT, "https://localhost/Api/DriverApi/GetNextBid", server).close()
-        call(ApiType.DELIVERY, "https://localhost/api/lt-mobile/v1/orders", server).close()
+        for ((type, url) in URLS) call(type, url, answering(seen)).close()
         val (lt, delivery) = seen
         assertEquals(".ASPXAUTH=abc", lt.header("Cookie"))
         assertEquals("2.5.8", lt.header("AndroidApplicationVersion"))
@@ -78,16 +102,16 @@
 
         // Not a connectivity error: the same synthetic answer, and a report in the exceptions table.
         val broken = Interceptor { throw IllegalStateException("answer could not be read") }
-        call(ApiType.LT, "https://localhost/Api/DriverApi/GetNextBid", broken).use {
-            assertEquals(400, it.code)
-            assertEquals("Нет соединения с сервером", it.body!!.string())
+        for ((type, url) in URLS) {
+            assertNoConnection(call(type, url, broken))
+            val action = url.substringAfterLast('/')
+            assertTrue(type.name, AppHost.waitUntil {
+                runBlocking(Dispatchers.IO) { DriverDatabaseHolder.database.appExceptionDao().getAll() }.any {
+                    it.type == ExceptionType.HTTP && it.text.contains("answer could not be read") &&
+                        it.text2.contains(action)
+                }
+            })
         }
-        assertTrue(AppHost.waitUntil {
-            runBlocking(Dispatchers.IO) { DriverDatabaseHolder.database.appExceptionDao().getAll() }.any {
-                it.type == ExceptionType.HTTP && it.text.contains("answer could not be read") &&
-                    it.text2.contains("GetNextBid")
-            }
-        })
 
         // A failed sign-in is reported without its body, which holds the password.
         val handshake = Interceptor { throw SSLHandshakeException("handshake failed") }
@@ -99,5 +123,12 @@
 
     private companion object {
         const val SETTINGS = "lidertrans_settings"
+        const val NO_CONNECTION = "Нет соединения с сервером"
+
+        /** One call of each API; LT comes first, which the header checks rely on. */
+        val URLS = mapOf(
+            ApiType.LT to "https://localhost/Api/DriverApi/GetNextBid",
+            ApiType.DELIVERY to "https://localhost/api/lt-mobile/v1/orders"
+        )
     }
 }
